The seat-change details binding receives the change-section container and the passenger spacer in its constructor but drops them, so the screen code cannot reach either view through the binding. Both should be exposed like the other typed views, so the activity can show, hide or adjust them without looking them up by id.

The constructor takes a `LinearLayoutCompat layoutChange` and a `Space trainSpacePassengers` along with every other view. Every other view parameter is stored in a public final field, but these two are never assigned anywhere, so they are discarded once the constructor returns. The subclass probably resolves both from its binding array like the rest, so the views exist and the binding already holds them for a moment. Code that uses the binding, such as the activity built on `BaseActivity<TrainActivityChangeSeatDetailsBinding>`, has no typed way to reach the change section or the spacer below the passenger list. Toggling them, for example hiding the change section when no change is allowed, would need a manual lookup.

The fix that fits the file is to add two more `@NonNull public final` fields and assign them from the existing parameters, just as the other views are handled. I keep the constructor signature as it is, because the subclass calls it with arguments in a fixed order and nothing there needs to change. For the spacer I name the field `spacePassengers` and set it from `trainSpacePassengers`. This follows how `spaceOnlineSeat` is set from `trainSpaceOnlineSeat`, and I note the name difference in a doc comment the same way. The container keeps its parameter name, `layoutChange`. That name is free, because the include binding is called `layoutChangeTips`.

No existing field, name or order changes, so current callers compile and behave as they do today. The new fields are declared final and assigned exactly once at the end of the constructor, so they follow the same rules as their neighbours. `@NonNull` matches the other view fields. That holds on the assumption that the subclass always passes real views for these two ids, which is probably true but still needs checking. A test should confirm that `layoutChange` and `spacePassengers` are the same instances the subclass passes to the constructor.

Today, writing `binding.layoutChange.visibility = View.GONE` in the activity does not compile, because no such member exists. With the new fields, the same line hides the exact container the subclass passed in as `layoutChange`. Likewise, `binding.spacePassengers` returns the `Space` passed as `trainSpacePassengers`, where today there is no way to get it back from the binding.

@@ -60,6 +60,18 @@
   @NonNull
   public final Space spaceOnlineSeat;
 
+  /**
+   * Container of the change section, set from the layoutChange parameter.
+   */
+  @NonNull
+  public final LinearLayoutCompat layoutChange;
+
+  /**
+   * Set from the trainSpacePassengers parameter, whose name differs from this field's.
+   */
+  @NonNull
+  public final Space spacePassengers;
+
   public TrainActivityChangeSeatDetailsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatButton btnChange, LinearLayoutCompat layoutChange,
       TrainLayoutChangeTipsBinding layoutChangeTips,
@@ -83,5 +95,7 @@
     this.lineBottom = lineBottom;
     this.passengerList = passengerList;
     this.spaceOnlineSeat = trainSpaceOnlineSeat;
+    this.layoutChange = layoutChange;
+    this.spacePassengers = trainSpacePassengers;
   }
 }
